When the user asks to edit an inspection and the reply carries no schedule data, the app does nothing at all: no screen opens and no message appears, so the tap looks ignored. Please tell the user that the schedule could not be opened for editing, saying which schedule it was, and keep that message up until they dismiss it. If the main screen has already closed by then, stay silent. Replies that carry data should open the edit screen as today.

GetAdvanceScheduleData does all its work inside a check that editInspection is not null, and that check has no other branch. When the reply is null the method simply returns. The class comment says as much: a null result starts nothing. That is a safe choice, since an edit screen has nothing to show without its data, but from the user's side an empty reply looks the same as a tap that never registered. The likely reaction is to tap again and get the same silence.

This callback is a sensible place to close the gap. It receives the empty reply directly, and it already holds both things a useful message needs: the MainActivity to show it on and the MyTask the request was made for. The message has to identify the schedule through the captured task, because in this case there is no EditInspection to ask. I use the task's schedule id, which gives the user something concrete to quote if the problem persists.

I considered a toast, which would be shorter to write. It vanishes on its own, though, and the reply arrives some time after the tap, when the user may be looking elsewhere. A dialog with a single OK button stays until it is dismissed, which suits a request that has ended without a result. I do not offer a retry button: this class only receives the reply, and repeating the request belongs with whoever sends it. The wording sits in the code as plain text, because new string resources would have to live in another file; moving it there later is easy if the app is translated.

A dialog brings one risk that the silent version does not have. It needs a live activity window, and a slow reply can arrive after MainActivity has been closed, in which case showing it would throw. So the new method first checks isFinishing and isDestroyed and returns quietly if either is true; there is nobody left on that screen to inform. A dialog must also be created on a thread that can show one. The callback probably already runs on the main thread, since it starts a screen, but that is worth confirming in the service that delivers the reply.

Take a task whose schedule id is 4821 and a null reply. Under the present condition the body is skipped and nothing is shown. With the new branch, a dialog titled "Edit inspection" says that no details were returned for schedule 4821, and no activity starts. With the same task and a non-null reply, the present code goes on to build the Intent for EditInspectionActivity; the new code reaches that same statement through the else branch, so this path does not change.

Tests should pin down three cases: a null reply on a live activity shows the dialog with the schedule id in its message and starts nothing; a null reply on a finishing or destroyed activity shows nothing and does not throw; a non-null reply starts the edit screen and shows no dialog. The class comment also has to change, because its remark about a null result would no longer be the whole truth.

@@ -1,11 +1,13 @@
 /*
  * Callback for the edit-inspection request. Once schedule data for the captured task arrives, it
  * starts EditInspectionActivity for a result, passing entity, object, project and schedule
- * details, and applies a slide transition. A null result starts nothing, and CreateAdvanceSchedule
- * is ignored.
+ * details, and applies a slide transition. A null result starts no activity; the user is told in a
+ * dialog that the schedule cannot be edited, unless MainActivity has already closed.
+ * CreateAdvanceSchedule is ignored.
  */
 package com.drameno.proinspector;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.drameno.proinspector.Enterprise.Inspection.EditInspection.EditInspection;
@@ -28,7 +30,9 @@
 
     @Override
     public void GetAdvanceScheduleData(EditInspection editInspection) {
-        if (editInspection != null) {
+        if (editInspection == null) {
+            this.showScheduleUnavailable();
+        } else {
             Intent intent = new Intent(MainActivity.getContext(this.this$0), EditInspectionActivity.class);
             // The entity and object ids are sent as Strings while ProjectId is boxed as a Long, so
             // the receiving activity must read each with the matching type.
@@ -52,4 +56,21 @@
             this.this$0.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
+
+    // Without an EditInspection, the captured MyTask is the only source for naming the schedule.
+    private void showScheduleUnavailable() {
+        // The reply may arrive after the activity has closed, and a dialog cannot be shown without
+        // a live window.
+        if (this.this$0.isFinishing() || this.this$0.isDestroyed()) {
+            return;
+        }
+        String message = "No details were returned for schedule "
+                + String.valueOf(this.val$myTask.getScheduleId())
+                + ", so it cannot be opened for editing. Please try again later.";
+        new AlertDialog.Builder(this.this$0)
+                .setTitle("Edit inspection")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
